When a fee association on a composite share breaks several date rules at once, the check reports only the first one and stops. The user corrects that date problem, loads again, and only then learns about the next. We want an option, chosen when the checker is constructed, that makes a single check report every date problem it finds on the association, including the warning about a begin date before the composite start. The outcome for such an association must still be a bypass. Checkers constructed as they are today must behave exactly as now.

The check compares the begin date of a fee association with several dates in a fixed order. Each failing test adds a message under BEGIN_DATE and returns BY_PASS on the spot. The tests are not mutually exclusive, though, so an association can be wrong in two ways while the user is told about only one. That early return is the whole cause: the later comparisons are never reached, and neither is the closing warning about a begin date before the composite start.

Take a composite that starts on 1 January 2020 with no end date, a stored association on 1 June 2020, an incoming one on 1 March 2020, and a fee whose first version is dated 1 May 2020. The merged first date is 1 March, which is after the composite start, so today the check logs firstFeeAssocDateIsAfterCompositeStartDate and returns. Nothing says that 1 March also precedes the fee itself. With the option on, the same input logs that error and then feeAssocDateIsBeforeFeeCreationDate, and the result is still BY_PASS.

A second case involves the warning. With the same composite start, an incoming date of 1 December 2019 and a first fee version on 15 December 2019, the first test passes because the merged date cannot be later than the incoming one. Today the fee creation error is logged and the method returns, so the user never hears that the date also falls before the composite start. With the option on, both the error and the warning appear. The warning alone still does not turn the result into BY_PASS, because it never touches the result; only the three failing tests do.

I make this a choice at construction and leave the default alone. Reporting everything unconditionally would be less code, but it would change what existing loads write to their followup. The repository of check rules builds this checker with just the cancel-and-replace status, so that constructor has to stay, and it delegates with the option off. The new flag is a fixed value, unlike the cancel-and-replace status, whose activation is consulted on each check: how much to report is a property of the configured rule and has no reason to change between two associations.

Inside the check I keep the sequence of tests and add a local result that starts as NONE. A failing test still logs first; it then returns at once when the option is off, or records BY_PASS and carries on when it is on. The method finally returns that local. I considered splitting the tests into separate methods and gathering their outcomes, but they share the composite dates and the category name, so that would mean passing the same values around for little gain. Keeping the order also means the first message in the fuller report is the one the user gets today.

Continuing past a failure has one cost: the lookup of the first fee version date now also runs for associations that failed an earlier test, which means one more query for each of those. With the option off that lookup is skipped after an early failure exactly as before. I find this acceptable for an option that exists to give a complete report.

Until now a single check never adds more than one message under BEGIN_DATE, and the option changes that. The followup handler probably keeps several messages for the same field, but that still has to be checked before anyone turns the option on; if it kept only the last, the user would lose the first failure. The class comment also says that the first failing test decides the outcome, which is no longer true in general, so it has to describe both modes.

Tests should pin both modes on the same inputs. For the March example, the one-argument constructor gives one message and BY_PASS, and the option gives two messages in order and BY_PASS. The December example should show the error followed by the warning. A date after both the composite start and its end, with a late first association, covers another pair. Finally, an association whose only issue is starting before the composite must return NONE with one warning in either mode.

@@ -3,8 +3,10 @@
  * when cancel-and-replace is not active. The share is resolved to a composite, and the earliest
  * stored begin date for the same share and fee category is merged with the incoming begin date.
  * The dates are then tested in a fixed order: the composite start, then the composite end, then
- * the first fee version date. The first failing test logs a message under BEGIN_DATE and returns
- * BY_PASS. A begin date before the composite start only adds a warning.
+ * the first fee version date. A failing test logs a message under BEGIN_DATE and makes the result
+ * BY_PASS. By default the first failing test ends the check. A checker built to report all date
+ * failures runs the remaining tests as well, so one association can get several messages. A begin
+ * date before the composite start only adds a warning.
  */
 package com.brabetor.di.rules.check.gips;
 
@@ -37,9 +39,24 @@
      */
     private final CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus;
 
+    /**
+     * When false, the check ends at the first failing date test; when true, every date test runs
+     * and each failure is logged.
+     */
+    private final boolean reportAllDateFailures;
+
+    /**
+     * Creates a checker that stops at the first failing date test.
+     */
     public CompositeFeeAssocChecker(CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus) {
 
+        this(cancelAndReplaceRuleStatus, false);
+    }
+
+    public CompositeFeeAssocChecker(CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus, boolean reportAllDateFailures) {
+
         this.cancelAndReplaceRuleStatus = cancelAndReplaceRuleStatus;
+        this.reportAllDateFailures = reportAllDateFailures;
     }
 
     @Override
@@ -70,17 +87,25 @@
 
         firstAssocBeginDate = DateUtils.minDate(firstAssocBeginDate, feeAssocBeginDate);
         String feeCategoryName = getFeeCategoryName(feeCategoryId, db);
+        // becomes BY_PASS on a failure when the remaining date tests still have to run
+        FunctionalError result = FunctionalError.NONE;
         // check if first association date not after composite start date
         if (DateUtils.isBefore(compositeStartDate, firstAssocBeginDate)) {
             logger.addMessage("BEGIN_DATE", Message.error("msg.di.gips.firstFeeAssocDateIsAfterCompositeStartDate").set("CATEGORY_NAME", feeCategoryName), null);
-            return FunctionalError.BY_PASS;
+            if (!reportAllDateFailures) {
+                return FunctionalError.BY_PASS;
+            }
+            result = FunctionalError.BY_PASS;
         }
 
         // check if assoc date not after composite end date
         if (compositeEndDate != null && DateUtils.isAfter(feeAssocBeginDate, compositeEndDate)) {
             logger.addMessage("BEGIN_DATE", Message.warning("msg.di.gips.feeAssocDateIsAfterCompositeEndDate").set("CATEGORY_NAME", feeCategoryName)
                     .set("DATE", feeAssocBeginDate), null);
-            return FunctionalError.BY_PASS;
+            if (!reportAllDateFailures) {
+                return FunctionalError.BY_PASS;
+            }
+            result = FunctionalError.BY_PASS;
         }
         // check fee association dates not before fee creation start date
         Date feeCreationDate = getFirstFeeEffectiveDate(db, feeAssocMo.get(FeeAssocType.FEE_ID));
@@ -88,7 +113,10 @@
             logger.addMessage("BEGIN_DATE", Message.error("msg.di.gips.feeAssocDateIsBeforeFeeCreationDate").set("CATEGORY_NAME", feeCategoryName)
                     .set("START_DATE", feeAssocBeginDate)
                     .set("FEE_CREATION_DATE", feeCreationDate), null);
-            return FunctionalError.BY_PASS;
+            if (!reportAllDateFailures) {
+                return FunctionalError.BY_PASS;
+            }
+            result = FunctionalError.BY_PASS;
         }
         // check fee association dates not before the composite start date
         if (DateUtils.isBefore(feeAssocBeginDate, compositeStartDate)) {
@@ -96,7 +124,7 @@
                     .set("DATE", feeAssocBeginDate), null);
         }
 
-        return FunctionalError.NONE;
+        return result;
     }
 
 
